The tests check the half-second input gate only from one side. The taps test shows that a tap at 0.4 s leaves scene select, gun and win screens in place. It never shows that the same tap works once the timer passes half a second, so a screen that ignored every tap would still pass. The BACK key is checked only after the gate has opened. A gun tap and the win screen's more-games button are never tried inside the gate. I want tests for both sides of the gate wherever the suite already knows where an input leads.

The half-second gate appears twice in this test class. tapsInTheFirstHalfSecondAreIgnored sets scene select, gun and win screens in turn. It runs one empty frame, then touches the back corner at (58, 60) in a frame that brings the timer to 0.4 s, and asserts with assertSame that the screen is still the one it set. The BACK key appears only at the end of eachSceneTileLeavesOnlyItsFlagAndBackReturnsToTheMenu. That test holds BACK through a single 0.6 s frame, "past the half-second gate", and asserts that the main menu follows.

Each of these checks covers only one side of the gate. The taps test proves that an early tap does nothing. It would pass just as well if the screens never reacted to a touch at all, or if the gate never opened because the timer were reset each frame. The BACK check proves that a late press works. It would pass if there were no gate on the key at all. Nothing in the suite ties the two sides together on the same screen instance.

The plan is to make each gated input show both outcomes on one screen. First comes a press or tap in a frame that brings the timer to 0.4 s, and the screen must not move. Then the same input comes in a frame of 0.2 s, which brings the timer to 0.6 s, and it must go through. Using 0.2 s for the second frame is deliberate. The comment in the taps test speaks of a frame "that brings the timer to only 0.4 s", so the screens probably add each delta to a running timer. Had I used another 0.6 s frame, the check would pass even if the screen looked only at the latest delta. With 0.2 s, only an accumulating timer lets the second input through.

For the taps test I also need to know where the back corner leads from each screen once the gate opens. The suite already settles that, so I take the targets from the other tests rather than guess. Scene select's back corner leads to MainMenuScreen, as the scene-tile test shows. GunScreen's leads to SceneSelectScreen, as the extra tap after the loop in the gun test shows. WinScreen's leads to SceneSelectScreen, as the win-screen test shows. I keep a parallel array of expected classes and check with isInstance. That keeps the loop shape the test already has, rather than splitting it into three near-copies. The loop becomes index-based so it can read screens[i] and next[i] together. The assertSame on the first tap stays exactly as strict as it is.

Take GunScreen as the example. Under the present lines the test sets it, runs frame(game, 0), touches (58, 60) with 0.4 s and checks that GunScreen is still current, and that is all. Under the new lines the same check runs. Then touch(game, 58, 60, 0.2f) follows, and the current screen must now be a SceneSelectScreen. A GunScreen whose gate never opened, or whose timer restarted each frame, fails the second assertion where today it passes.

For BACK I want the same pairing on scene select, the one screen where the suite already knows what BACK does. The existing sequence of setting key to Keys.BACK, running a frame and setting key back to -1 now has to appear several times. Releasing the key matters: if key stayed at BACK, the next frame would see it as well and the assertions would mean something else. So I move the sequence into a small private helper, pressBack, that takes the game and the frame's delta. The scene-tile test then calls pressBack(game, 0.6f) where it now spells the three lines out. Its assertion on MainMenuScreen stays, and I shorten its comment, because the note about releasing the key moves to the helper. The new BACK test sets a fresh SceneSelectScreen, runs an empty frame, then calls pressBack with 0.4 s and asserts that the same instance is current. A second pressBack with 0.2 s must bring up MainMenuScreen.

I do not add BACK checks for the gun, win or scene screens. The back corner leads somewhere known on the gun and win screens and on Scene3Screen. Whether BACK does the same thing there is probably true but is nowhere pinned down in this class, and the test should not claim it.

Gun taps are the next gap. The gun test taps a gun on a GunScreen reached by taps, and never tries one before the gate opens. A gun choice has effects the suite can observe. It starts the ambience, which the gun test counts with verify(Assets.ambience, times(n)).play(). It also writes the gun flag, which the test reads back through Settings and saved. The new test first taps into scene select and onto tile 3, so that the chosen scene is the one the gun test already expects, Scene3Screen. Then it sets a fresh GunScreen with a null listener, runs an empty frame and touches the first gun at (242, 351) with 0.4 s. The screen must be the same instance, and verify(Assets.ambience, never()).play() must hold. After touch with 0.2 s the screen must be a Scene3Screen, play must have been called once, and Settings.gun1 and saved("gun1") must both be true.

I set a fresh GunScreen instead of using the one the tile tap brings up. The tap helper probably runs frames of its own, so the timer of the screen it opens is not known at the point of the test. A fresh screen followed by frame(game, 0) is the same known starting point the taps test uses. The scene flag written by the tile tap is probably what decides which scene the gun opens, and setting a new GunScreen does not touch Settings. So Scene3Screen remains the right expectation.

Assets.ambience is probably a fresh mock for each start. The first test verifies setLooping(true) on it, and the gun test counts play from one, so never() before the gun tap holds a real meaning.

The win screen's more-games button is the last case. The win test taps (382, 105) once on a screen it has just set and verifies moreGames. I keep that check as it is and add a second round after it on a new WinScreen. That round runs an empty frame and touches the button with 0.4 s. moreGames must still have been called only once, so verify(callback, times(1)) holds. Then after touch with 0.2 s there must be exactly two calls. The gate that blocks the back corner on WinScreen probably sits in front of all of the screen's touch handling, so the same gate should hold the service call back. If the button turned out to be outside the gate, this test would name that gap.

I leave out any claim about which screen is current after more-games on the win screen. The main-menu test shows the menu staying in place after its own more-games tap, but nothing shows the same for the win screen.

The exit-timing helper and the showInt and showExt counts need no change. None of the new checks touches the exit button, and the callback mock is fresh per test, so counts in the new win round start where the existing win test leaves them. The header comment gains a sentence about the gate tests and pressBack, because it describes the shared conventions of the class. Keys stays in use inside the helper, so the imports do not change.

@@ -2,7 +2,9 @@
  * Drives the whole game through TestGdx, tapping points in the 800x480 game space and checking the
  * screen that follows, the saved settings and the mocked listener. Across screens, (58, 60) hits
  * the back corner, (742, 422) the exit button, and (199, 68) leads from the main menu into scene
- * select. exitsAfterTheLastTap shares one exit-timing check among four screens.
+ * select. exitsAfterTheLastTap shares one exit-timing check among four screens. Scene select, gun
+ * and win screens ignore input until their timer passes half a second; the gate tests check both
+ * sides of it on one screen, and pressBack holds the BACK key through a single frame.
  */
 package com.drarolin.sniperhero;
 
@@ -91,11 +93,8 @@
 		tap(game, 58, 60);
 		assertTrue(game.getScreen() instanceof MainMenuScreen);
 		game.setScreen(new SceneSelectScreen(game, null));
-		// BACK is held through one 0.6 s frame, past the half-second gate, then released so later
-		// frames do not see it.
-		key = Keys.BACK;
-		frame(game, 0.6f);
-		key = -1;
+		// BACK held through one 0.6 s frame is past the half-second gate.
+		pressBack(game, 0.6f);
 		assertTrue(game.getScreen() instanceof MainMenuScreen);
 	}
 
@@ -154,6 +153,14 @@
 		// (382, 105) is the win screen's more-games button.
 		tap(game, 382, 105);
 		verify(callback).moreGames();
+		// On a new win screen the button waits for the gate: at 0.4 s it adds no call, and 0.2 s
+		// later, at 0.6 s, it adds exactly one.
+		game.setScreen(new WinScreen(game, callback));
+		frame(game, 0);
+		touch(game, 382, 105, 0.4f);
+		verify(callback, times(1)).moreGames();
+		touch(game, 382, 105, 0.2f);
+		verify(callback, times(2)).moreGames();
 	}
 
 	@Test
@@ -189,12 +196,62 @@
 	public void tapsInTheFirstHalfSecondAreIgnored() {
 		SniperGame game = start(null);
 		Screen[] screens = { new SceneSelectScreen(game, null), new GunScreen(game, null), new WinScreen(game, null) };
-		for (Screen screen : screens) {
-			game.setScreen(screen);
+		// Where the back corner leads from each screen once the gate has opened.
+		Class<?>[] next = { MainMenuScreen.class, SceneSelectScreen.class, SceneSelectScreen.class };
+		for (int i = 0; i < screens.length; i++) {
+			game.setScreen(screens[i]);
 			frame(game, 0);
 			// A tap in a frame that brings the timer to only 0.4 s must leave the screen in place.
 			touch(game, 58, 60, 0.4f);
-			assertSame(screen, game.getScreen());
-		}
+			assertSame(screens[i], game.getScreen());
+			// Another 0.2 s brings the timer to 0.6 s, so the same tap now goes through: the gate
+			// counts time across frames rather than asking for one long frame.
+			touch(game, 58, 60, 0.2f);
+			assertTrue(next[i].isInstance(game.getScreen()));
+		}
+	}
+
+	@Test
+	public void backKeyInTheFirstHalfSecondIsIgnored() {
+		SniperGame game = start(null);
+		Screen screen = new SceneSelectScreen(game, null);
+		game.setScreen(screen);
+		frame(game, 0);
+		// BACK held through a frame that brings the timer to only 0.4 s must leave scene select in
+		// place.
+		pressBack(game, 0.4f);
+		assertSame(screen, game.getScreen());
+		// A second press 0.2 s later finds the timer at 0.6 s and goes back to the menu.
+		pressBack(game, 0.2f);
+		assertTrue(game.getScreen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void gunTapsInTheFirstHalfSecondChooseNoGun() {
+		SniperGame game = start(null);
+		tap(game, 199, 68);
+		// Scene tile 3 is chosen, so the gun should open Scene3Screen once the gate has opened.
+		tap(game, 302, 204);
+		Screen screen = new GunScreen(game, null);
+		game.setScreen(screen);
+		frame(game, 0);
+		touch(game, 242, 351, 0.4f);
+		assertSame(screen, game.getScreen());
+		// The ambience starts only with a gun choice, so it must not have played yet.
+		verify(Assets.ambience, never()).play();
+		touch(game, 242, 351, 0.2f);
+		assertTrue(game.getScreen() instanceof Scene3Screen);
+		verify(Assets.ambience).play();
+		assertTrue(Settings.gun1 && saved("gun1"));
+	}
+
+	/**
+	 * Holds BACK through one frame of the given length, then releases it so later frames do not
+	 * see it.
+	 */
+	private void pressBack(SniperGame game, float delta) {
+		key = Keys.BACK;
+		frame(game, delta);
+		key = -1;
 	}
 }
